The flag search screen can show the wrong answer when lookups of the same kind overlap. If a user searches one road name and then another before the first answer arrives, a slow first answer still reaches the view and replaces the newer one. A late failure is worse, because it replaces good results with an empty list. For road search, section crossings, road list, small sections and junction directions alike, only the newest request of that kind should reach the view; a superseded one should deliver neither results nor an empty list. Different kinds must stay independent.

Each of the five lookups does the same thing today: it fills a parameter map, composes the scheduler and result transformers, subscribes with two anonymous `Consumer` objects, and passes the resulting `Disposable` to `addSubscribe`. Nothing in that sequence looks at a request of the same kind that is still running. Both subscriptions stay live, and whichever answers last decides what the view shows.

The view has no means of sorting this out. `initSearchRoadsPopupWindow` receives only a list of `SearchRoadBean`, `displayRoadListData` only the road list, and `displayRoadSectionCrossPicker` only its two list arguments. None of these calls carries the keyword or id that was asked for, so an outdated answer looks exactly like a current one. The presenter knows the order in which requests were made, so the rule belongs here.

Take `searchRoad("Ren")` followed by `searchRoad("Renmin")`, where the second answer comes back first. Under the present code the popup is filled with the "Renmin" roads, then the "Ren" answer arrives and `initSearchRoadsPopupWindow` is called again with the broader list. The user has typed the longer name and is looking at results for the shorter one. With the new code, starting the second search cancels the first, so the view gets one call, with the "Renmin" roads.

The failure case is more harmful. Suppose `getFacilitySmallSection("A")` hangs and `getFacilitySmallSection("B")` answers quickly. Today the picker shows the sections of B, and when the request for A finally errors, the failure consumer calls `displayRoadSectionCrossPicker` with a new empty list and null. The sections of B vanish although nothing was wrong with them. Once A is superseded it must not report its failure either, so cancelling has to silence both callbacks and not merely the successful one.

Cancelling the subscription gives me exactly that. A disposed RxJava subscriber delivers neither its result nor its error to the consumers. The other obvious way is to number the requests and compare the number inside every callback, but that puts a check into ten consumers and lets pointless requests run on. Feeding each kind of lookup through a processor with `switchMap` would also work, yet an error ends such a stream unless it is caught inside, and a long-lived pipeline would have to be rebuilt whenever the view is attached again.

RxJava already has a holder with the behaviour I want. `SerialDisposable` keeps one `Disposable`, and its `set` method disposes the previous one when a new one is put in. I give each kind of lookup its own field of this type and leave the rest to a small generic method, `runLatest`, which subscribes, stores the subscription in the given slot and still passes it to `addSubscribe`. The existing cleanup through the base class therefore keeps covering every request.

I deliberately do not register the `SerialDisposable` objects themselves with `addSubscribe`. The base class probably disposes whatever is registered when the view is detached, and a disposed `SerialDisposable` immediately disposes anything set on it afterwards. If a presenter were attached again, every later lookup would be cancelled at birth and the screen would stay silent. Registering only the individual subscriptions avoids that: after a detach the slot holds a finished subscription, and the next `set` works normally.

How many slots to have is the main design question. Small sections and junction directions both end up in `displayRoadSectionCrossPicker`, so one shared slot is tempting. I decide against it, because the view can tell these two apart: one fills the first argument and passes null for the second, the other does the reverse. A screen that asks for both at once and expects both answers would lose one under a shared slot. Two requests of the same kind are the ones that cannot be distinguished, so that is where the rule applies.

The same reasoning keeps `searchRoad` and `searchRoadSectionCross` separate, even though the failure path of `searchRoad` also calls `initSearchRoadListPopupWindow`. That path looks odd beside its success path, which uses `initSearchRoadsPopupWindow`, but the view may rely on it, so I keep it. `getRoadList` takes no argument, and two overlapping calls would normally bring equal lists. It still benefits, since a first call that fails late can no longer blank the list that the second call has loaded.

Because all five lookups have to follow the rule, I send all five through `runLatest` instead of adding a cancel call to each. Each method keeps its own map and its own transformer chain, now held in a typed local `Flowable`, and hands over what to do with a result and with a failure. The `Flowable` type follows from the transformers: the explicit type argument on `handleMyResult` fixes the element type, so the generic parameter of `runLatest` resolves without casts.

With the subscribing moved out, each pair of anonymous classes shrinks to two one-line actions, and I write these as lambdas. The language level already allows it, since `displayRoadListData(new ArrayList<>())` only compiles with the argument inference of Java 8. I avoid bound method references on purpose: `mView::initSearchRoadsPopupWindow` would capture the view when the request starts, whereas a lambda reads `mView` when the answer arrives, as the anonymous classes do now. The `NonNull` import only served the old `accept` parameters, so it goes too.

Callers keep the same methods and parameters, and the constructor is untouched, so the generated factory that builds the presenter from a `DataManager` is unaffected. What they can notice is that a superseded request gets no callback at all. If the screen counts answers, for example to close a progress indicator once per request, that count would come up short. The newest request still always answers while the view is attached, so an indicator closed by any answer is fine, but this is worth checking in the fragment.

There are two smaller timing points. A request that has already answered is not affected, since disposing a finished subscription does nothing, so two searches made one after the other both show their results as before. In `runLatest` the new subscription starts just before the old one is disposed. The scheduler transformer probably delivers on the main thread, where these methods are presumably also called, so an old answer cannot slip in between those two statements.

Tests should drive the presenter with a fake `DataManager` whose responses are released by hand. The central case starts two road searches, releases the second and then the first, and expects a single popup call with the second list. A second case fails the older small-section lookup after the newer one has answered and expects no empty list. A third runs a small-section and a junction lookup together and expects both picker calls, which fixes the independence of the kinds. A last one attaches the view again after a detach and checks that a new search still answers.

@@ -4,12 +4,11 @@
  * Every request builds a parameter map from the session id in Constants and a command name. The
  * request then runs through RxUtil's scheduler and result transformers, and its Disposable is
  * registered through addSubscribe. When one of these requests fails, the view gets an empty list
- * instead of an error. attachView also subscribes to the RxBus event stream, so a bus event can
- * start a road search.
+ * instead of an error. Starting a lookup cancels an unanswered earlier one of the same kind, so a
+ * late answer never replaces a newer one. attachView also subscribes to the RxBus event stream, so
+ * a bus event can start a road search.
  */
 package com.tellara.pvms.mvp.presenter.facility;
-
-import androidx.annotation.NonNull;
 
 import com.tellara.pvms.app.Constants;
 import com.tellara.pvms.base.RxPresenter;
@@ -25,7 +24,9 @@
 import com.tellara.pvms.util.RxUtil;
 import com.tellara.pvms.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +42,17 @@
      * Supplied at construction; every request method below goes through it.
      */
     private DataManager mDataManager;
+
+    /**
+     * One slot per kind of lookup, each holding the most recent request of that kind. Setting a
+     * new request on a slot cancels the one it held. The slots themselves are never disposed or
+     * passed to addSubscribe, because a disposed slot would cancel every later request at once.
+     */
+    private final SerialDisposable mRoadSearch = new SerialDisposable();
+    private final SerialDisposable mSectionCrossSearch = new SerialDisposable();
+    private final SerialDisposable mRoadListLookup = new SerialDisposable();
+    private final SerialDisposable mSmallSectionLookup = new SerialDisposable();
+    private final SerialDisposable mJunctionDirectLookup = new SerialDisposable();
 
     @Inject
     public FlagSearchPresenter(DataManager dataManager) {
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Starts a lookup and cancels the earlier one held in the same slot. The view callbacks carry
+     * no keyword or id, so the view could not tell an outdated answer from the current one. A
+     * cancelled lookup reaches neither onResult nor onFailure, which also keeps a late failure
+     * from replacing good results with an empty list.
+     */
+    private <T> void runLatest(SerialDisposable slot, Flowable<T> request,
+                               Consumer<T> onResult, Consumer<Throwable> onFailure) {
+        Disposable subscribe = request.subscribe(onResult, onFailure);
+        // set() disposes the previous request of this kind, if there is one.
+        slot.set(subscribe);
+        addSubscribe(subscribe);
+    }
+
+    /**
      * Asks the server for roads whose roadName matches keyWord and shows the resulting
      * SearchRoadBean list in the search-roads popup. If the request fails, the view instead
      * receives an empty FacilityRoadBean list through initSearchRoadListPopupWindow.
@@ -95,21 +121,12 @@
         map.put("sid", Constants.NEW_SID);
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getRoadListByParam");
         map.put("roadName", keyWord);
-        Disposable subscribe =  mDataManager.searchRoadListByKeyword(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<SearchRoadBean>>handleMyResult())
-                .subscribe(new Consumer<List<SearchRoadBean>>() {
-                    @Override
-                    public void accept(@NonNull List<SearchRoadBean> roadBeans) throws Exception {
-                        mView.initSearchRoadsPopupWindow(roadBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.initSearchRoadListPopupWindow(new ArrayList<FacilityRoadBean>());
-                    }
-                });
-        addSubscribe(subscribe);
+        Flowable<List<SearchRoadBean>> request = mDataManager.searchRoadListByKeyword(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<SearchRoadBean>>handleMyResult());
+        runLatest(mRoadSearch, request,
+                roadBeans -> mView.initSearchRoadsPopupWindow(roadBeans),
+                throwable -> mView.initSearchRoadListPopupWindow(new ArrayList<FacilityRoadBean>()));
     }
 
     /**
@@ -124,21 +141,12 @@
         map.put("sid", Constants.NEW_SID);
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getSectionCrossList");
         map.put("roadId", id);
-        Disposable subscribe =   mDataManager.searchRoadSectionCrossByKeyword(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<FacilityRoadBean>>handleMyResult())
-                .subscribe(new Consumer<List<FacilityRoadBean>>() {
-                    @Override
-                    public void accept(@NonNull List<FacilityRoadBean> searchRoadBeans) throws Exception {
-                        mView.initSearchRoadListPopupWindow(searchRoadBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.initSearchRoadListPopupWindow(new ArrayList<FacilityRoadBean>());
-                    }
-                });
-        addSubscribe(subscribe);
+        Flowable<List<FacilityRoadBean>> request = mDataManager.searchRoadSectionCrossByKeyword(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<FacilityRoadBean>>handleMyResult());
+        runLatest(mSectionCrossSearch, request,
+                searchRoadBeans -> mView.initSearchRoadListPopupWindow(searchRoadBeans),
+                throwable -> mView.initSearchRoadListPopupWindow(new ArrayList<FacilityRoadBean>()));
     }
 
     /**
@@ -152,21 +160,12 @@
         map.put("sid", Constants.NEW_SID);
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getAdminTreeRoadList");
         map.put("type", 2);
-        Disposable subscribe =   mDataManager.getFacilityRoadList(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<FacilityRoadListBean>handleMyResult())
-                .subscribe(new Consumer<FacilityRoadListBean>() {
-                    @Override
-                    public void accept(@NonNull FacilityRoadListBean roadBeans) throws Exception {
-                        mView.displayRoadListData(roadBeans.getList());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.displayRoadListData(new ArrayList<>());
-                    }
-                });
-        addSubscribe(subscribe);
+        Flowable<FacilityRoadListBean> request = mDataManager.getFacilityRoadList(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<FacilityRoadListBean>handleMyResult());
+        runLatest(mRoadListLookup, request,
+                roadBeans -> mView.displayRoadListData(roadBeans.getList()),
+                throwable -> mView.displayRoadListData(new ArrayList<>()));
 
     }
 
@@ -181,21 +180,12 @@
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getSectionSmallNamesList");
         map.put("sid", Constants.NEW_SID);
         map.put("id",sectionId);
-        Disposable subscribe =   mDataManager.getFacilitySmallSection(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<FacilitySectionSmallBean>>handleMyResult())
-                .subscribe(new Consumer<List<FacilitySectionSmallBean>>() {
-                    @Override
-                    public void accept(@NonNull List<FacilitySectionSmallBean> sectionSmallBeans) throws Exception {
-                        mView.displayRoadSectionCrossPicker(sectionSmallBeans, null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.displayRoadSectionCrossPicker(new ArrayList<FacilitySectionSmallBean>(), null);
-                    }
-                });
-        addSubscribe(subscribe);
+        Flowable<List<FacilitySectionSmallBean>> request = mDataManager.getFacilitySmallSection(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<FacilitySectionSmallBean>>handleMyResult());
+        runLatest(mSmallSectionLookup, request,
+                sectionSmallBeans -> mView.displayRoadSectionCrossPicker(sectionSmallBeans, null),
+                throwable -> mView.displayRoadSectionCrossPicker(new ArrayList<FacilitySectionSmallBean>(), null));
     }
 
     /**
@@ -209,20 +199,11 @@
         map.put(Constants.KEY_CMD, "com.actionsoft.apps.ivsom_fms.getSectionCrossingDirectionById");
         map.put("sid", Constants.NEW_SID);
         map.put("id",junctionId);
-        Disposable subscribe =   mDataManager.getFacilityJunctionDirect(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<List<FacilityJunctionDirectBean>>handleMyResult())
-                .subscribe(new Consumer<List<FacilityJunctionDirectBean>>() {
-                    @Override
-                    public void accept(@NonNull List<FacilityJunctionDirectBean> junctionDirectBeans) throws Exception {
-                        mView.displayRoadSectionCrossPicker(null, junctionDirectBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.displayRoadSectionCrossPicker(null, new ArrayList<FacilityJunctionDirectBean>());
-                    }
-                });
-        addSubscribe(subscribe);
+        Flowable<List<FacilityJunctionDirectBean>> request = mDataManager.getFacilityJunctionDirect(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<List<FacilityJunctionDirectBean>>handleMyResult());
+        runLatest(mJunctionDirectLookup, request,
+                junctionDirectBeans -> mView.displayRoadSectionCrossPicker(null, junctionDirectBeans),
+                throwable -> mView.displayRoadSectionCrossPicker(null, new ArrayList<FacilityJunctionDirectBean>()));
     }
 }
